Every WebView set up through WebViewConfigurator gets the same page behaviour: pages are shrunk to the screen width, images always load and the cache mode is the default one. Zoom is declared as supported, yet nothing turns on the mechanism that pinch gestures need. A screen that wants something else has to overwrite the settings afterwards, and loses that as soon as the settings step is rerun. Let a caller choose page fitting, pinch zoom, image loading and cache mode per view, and have those choices survive a rerun. Callers that choose nothing must get exactly today's setup.

The settings step writes literals. It calls setLoadWithOverviewMode(true), setCacheMode(WebSettings.LOAD_DEFAULT), setLoadsImagesAutomatically(true) and setLayoutAlgorithm with SINGLE_COLUMN, whatever the view is for. That suits a general article page, but not a wide table that should open at its own scale, or a preview that should hold back images until the user asks for them.

The class leaves no good way round this. The header comment says the client setters can be overridden in a subclass, but applyWebSettings is final, so a subclass cannot adjust the settings there. A caller can reach the settings through the WebView after configure and overwrite them, but the header also promises that each step can be rerun on its own. A rerun of applyWebSettings puts all the literals back and silently discards what the caller chose.

Zoom has a gap of its own. The step calls setSupportZoom(true) and setDisplayZoomControls(false), which reads like pinch zoom without the on-screen buttons. On Android, pinch gestures also depend on the built-in zoom mechanism, switched by setBuiltInZoomControls, and that is off unless someone turns it on. These lines never touch it, so a view that only goes through this setup does not respond to a pinch. It matters more once a page may open wider than the screen, because the user then wants to zoom out by hand.

I want the choices to live on the configurator itself, as values that applyWebSettings reads every time it runs. Four small chainable methods, fitToWidth, pinchZoom, loadImages and cacheMode, each store one value and return the same object. A caller writes them between the constructor and configure, and the settings step stays the only place that talks to WebSettings about these matters.

The alternative the code itself suggests is to drop final from applyWebSettings and let subclasses override it. I decide against that. An override would either repeat the whole list of settings or call super and then correct a few of them, and every screen with a slightly different need would want its own subclass. It would also open every setting in that method to change, when only a few page choices are really a matter for the caller. Another option is a separate options class passed to the constructor, but four values do not justify a second type, and the existing constructor has to stay as it is anyway.

The default values carry the compatibility promise. BaseWebView calls new WebViewConfigurator(this).configure() and keeps no reference, so it can set no option, and it must get the setup it gets now. fitToWidth and loadImages therefore start as true and cacheMode starts as WebSettings.LOAD_DEFAULT, which are exactly the values written today. With those, the layout expression also still picks SINGLE_COLUMN.

Pinch zoom cannot be a plain boolean under the same promise. If it started as false and the step always passed it on, a rerun would switch off built-in zoom for a view whose owner had enabled it directly, which the present lines do not do. So the field is a Boolean that starts as null, and null means the step leaves that setting alone. Only an explicit true or false reaches setBuiltInZoomControls. The on-screen buttons stay hidden either way, because setDisplayZoomControls(false) remains unconditional.

Page fitting is one choice that governs two settings. Overview mode zooms a wide page out to the view width, and SINGLE_COLUMN asks for the text to be reflowed to that width; turning off only one of them would leave a half-fitted page. With fitting off, overview mode becomes false and the algorithm becomes NORMAL, which leaves the layout of the page alone. I keep setUseWideViewPort(true) in both cases, since it makes the view honour the width that a page declares in its viewport tag, and a page opened at its own scale needs that just as much.

Take a caller that wants fresh content on every load. Today it runs configure and then sets LOAD_NO_CACHE on the view's settings; the next applyWebSettings call leaves the cache mode at LOAD_DEFAULT. With the option it writes new WebViewConfigurator(view).cacheMode(WebSettings.LOAD_NO_CACHE).configure(), and the mode is LOAD_NO_CACHE after configure and still LOAD_NO_CACHE after any later applyWebSettings on the same configurator.

For a wide table, today's lines always end with overview mode true, SINGLE_COLUMN and built-in zoom untouched. With fitToWidth(false).pinchZoom(true), the same step ends with overview mode false, NORMAL and built-in zoom on, so the page opens at its own scale and the user can pinch. A caller that sets neither still ends with true, SINGLE_COLUMN and an untouched zoom mechanism.

The options only write fields, so calling one after configure changes nothing on the view until applyWebSettings runs again. I prefer that to touching the view at once: the order inside configure stays as it is, and a screen can flip several options and apply them in one go. That is the natural use for images, where a preview starts with loadImages(false) and a button later calls loadImages(true).applyWebSettings(). The comments have to say this plainly, because setWebClient and setChromeClient, despite their similar look, act as steps. A view that BaseWebView has already configured can be given a second configurator, with options set and only applyWebSettings called.

I leave the cache mode unchecked beyond documenting that it takes the LOAD_ constants of WebSettings, as it is handed straight to setCacheMode. The header comment calls the setup fixed, which stops being true, so it has to name the four choices and say that the other settings stay fixed. The comments beside overview mode, cache mode and image loading also describe constant behaviour and need to speak of the option instead.

A test should first pin the untouched path: with a mocked WebView and WebSettings, configure without options still passes true, LOAD_DEFAULT, true and SINGLE_COLUMN, and never calls setBuiltInZoomControls. Then each option gets its non-default value checked, including pinchZoom(false), which must reach the view rather than be treated as unset. The last case runs applyWebSettings twice on one configurator and expects the chosen values both times, since losing them on a rerun is the weakness that makes this worth doing.

@@ -1,5 +1,7 @@
 /*
- * Applies a fixed WebView setup through one call to configure. The order is renderer priority and
+ * Applies a WebView setup through one call to configure. Page fitting, pinch zoom, image loading
+ * and cache mode can be chosen per view before that call; the other settings are fixed, and a view
+ * without any choice gets the defaults. The order is renderer priority and
  * hardware layer first, then settings, then the page and chrome clients. JavaScript comes last,
  * together with a logging bridge exposed as androidJsWebLog. Each step is public, so a caller can
  * rerun one part on its own, and the client setters can be overridden in a subclass.
@@ -24,6 +26,14 @@
 public class WebViewConfigurator {
     public final WebView webView;
 
+    // Page options, read each time applyWebSettings runs. The initial values are the setup that a
+    // view gets when no option is called.
+    private boolean fitToWidth = true;
+    // null: the built-in zoom mechanism of the view is left as it is.
+    private Boolean pinchZoom;
+    private boolean loadImages = true;
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
+
     /**
      * 构造函数
      *
@@ -35,6 +45,8 @@
 
     /**
      * 初始化webview配置
+     * <p>
+     * 页面选项应在此之前设置；之后再修改选项，需要重新调用 {@link #applyWebSettings()} 才会生效
      */
     public void configure() {
         applyRendererPolicy();
@@ -42,6 +54,50 @@
         setWebClient();
         setChromeClient();
         enableJavaScript();
+    }
+
+    /**
+     * 页面选项：打开页面时是否适配屏幕宽度，默认适配
+     *
+     * @param fit false 时按页面自身比例打开，不重排文字
+     * @return 当前对象
+     */
+    public WebViewConfigurator fitToWidth(boolean fit) {
+        fitToWidth = fit;
+        return this;
+    }
+
+    /**
+     * 页面选项：是否支持双指缩放，不调用则保持 WebView 现有的值
+     *
+     * @param enabled 是否支持双指缩放，缩放按钮始终不显示
+     * @return 当前对象
+     */
+    public WebViewConfigurator pinchZoom(boolean enabled) {
+        pinchZoom = enabled;
+        return this;
+    }
+
+    /**
+     * 页面选项：是否自动加载图片，默认加载
+     *
+     * @param load 是否自动加载图片
+     * @return 当前对象
+     */
+    public WebViewConfigurator loadImages(boolean load) {
+        loadImages = load;
+        return this;
+    }
+
+    /**
+     * 页面选项：缓存模式，默认 {@link WebSettings#LOAD_DEFAULT}
+     *
+     * @param mode WebSettings 中的 LOAD_ 常量
+     * @return 当前对象
+     */
+    public WebViewConfigurator cacheMode(int mode) {
+        cacheMode = mode;
+        return this;
     }
 
     /**
@@ -69,7 +125,7 @@
     }
 
     /**
-     * 配置WebSettings
+     * 配置WebSettings，页面选项取当前的值，可重复调用
      */
     public final void applyWebSettings() {
         WebSettings settings = webView.getSettings();
@@ -82,24 +138,31 @@
         settings.setSupportZoom(true);
         // 支持viewport
         settings.setUseWideViewPort(true);
-        // 加载页面完成之后进行缩放
-        settings.setLoadWithOverviewMode(true);
+        // 适配屏幕宽度时，加载页面完成之后进行缩放
+        settings.setLoadWithOverviewMode(fitToWidth);
         // 取消显示缩放按钮
         settings.setDisplayZoomControls(false);
+        // 双指缩放依赖内置缩放机制，未设置该选项时不改动
+        if (pinchZoom != null) {
+            settings.setBuiltInZoomControls(pinchZoom);
+        }
         settings.supportMultipleWindows();
-        // 使用默认缓存模式
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 使用选项中的缓存模式
+        settings.setCacheMode(cacheMode);
         settings.setNeedInitialFocus(true);
         // 支持通过JS打开新窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 自动加载图片
-        settings.setLoadsImagesAutomatically(true);
+        // 按选项决定是否自动加载图片
+        settings.setLoadsImagesAutomatically(loadImages);
         // 设置内部编码
         settings.setDefaultTextEncodingName(StandardCharsets.UTF_8.name());
 
         // SINGLE_COLUMN reflows text to the view width, and together with the wide viewport and
-        // overview mode, pages open fitted to the screen.
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // overview mode, pages open fitted to the screen. Without fitting, NORMAL leaves the layout
+        // of the page alone.
+        settings.setLayoutAlgorithm(fitToWidth
+                ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                : WebSettings.LayoutAlgorithm.NORMAL);
         // 打开DOM storage API功能
         settings.setDomStorageEnabled(true);
     }
